Pulling the top layer's header cross-fades the normal page and the second floor on one fixed curve. Both fades span the whole pull, so the second floor starts showing through the toolbar as soon as any pull begins, even a short one meant only to refresh. A page that creates this listener should be able to choose which part of the pull each layer fades over, separately for the two layers. A range that could leave a layer half faded at rest or at full pull should be rejected. Pages that choose nothing should keep today's fade.

The listener turns the header's pull fraction into a single number, `scale`, computed as `1 - Math.min(percent, 1f)`. The toolbar takes `scale` as its alpha, and the second floor takes `1 - scale`. The two layers are therefore mirror images of each other at every point of the pull, and nothing passed to the constructor can change that.

The awkward part is the start of the pull. The second floor becomes `VISIBLE` as soon as `1 - scale` rises above zero, which in practice means on the first pixel of any drag. At a `percent` of 0.1, the toolbar is at alpha 0.9 and the second floor is already blended in at about 0.1. For someone who only wants to refresh, that is a hint of a page they did not ask for. In the middle of the pull both layers are half transparent over each other, which is the muddiest point of the transition.

I want each layer to have its own window within the pull, given as a start and an end fraction of the header height. Before the start the layer's fade has not begun, after the end it is complete, and in between it is linear. A small `FadeWindow` class holds the two fractions and computes the progress, and the listener takes one window for the top layer and one for the second floor. A single shared window would be less code, but it could only shift or steepen the same mirrored curve. It could not let the toolbar leave before the second floor arrives, which is the effect most worth having.

Another option is to pass in a function from `percent` to alpha. That is more flexible, but a caller could then supply a curve that does not return to zero at rest. The views would stay partly faded after the header springs back, because nothing in the move handling corrects them. Two numbers can be checked once at construction, whereas an arbitrary function cannot.

That check matters. The window has to satisfy `0 <= start < end <= 1`. A start of at least 0 means a `percent` of 0 always gives progress 0, so the toolbar is back at full alpha and the second floor is `GONE` whenever the header is at rest. An end of at most 1 means both fades are finished once the header is pulled to its full height, which is where the present cap also finishes them. The strict inequality between start and end rules out a division by zero. I use `require` with a message that contains the offending values, so a bad configuration fails where it is written and not as an odd fade later.

Take a `percent` of 0.4. Today the toolbar gets 0.6 and the second floor gets 0.4, and both are visible. With a top-layer window of 0 to 0.5 and a second-floor window of 0.5 to 1, the toolbar's progress is 0.8, so its alpha is 0.2. The second floor's raw value is negative and is clamped to 0, so it stays `GONE`. At 0.75 the present code gives 0.25 and 0.75. With those windows the toolbar is at 0 and the second floor is at 0.5.

For callers that pass nothing, both windows default to 0 to 1, and the division reduces to `percent` itself, capped at 1. A `percent` of 0.4 still gives 0.6 and 0.4. Two tiny differences remain. The second floor's alpha no longer goes through a double subtraction, so it can differ in the last float digit. A negative `percent`, which I do not expect from a header pull, now gives alpha 1 and 0 instead of values outside that range.

The end point deserves care because visibility depends on an exact comparison with zero. When `percent` equals `end`, the numerator and the denominator are the same float subtraction, so the quotient is exactly 1. The toolbar's `scale` is then exactly 0, and the view really goes to `GONE` instead of lingering at an invisible but touchable alpha. Larger values are clamped to 1.

Both parameters go at the end of the constructor with defaults, so existing calls from Kotlin keep compiling. I also mark the constructor `@JvmOverloads`, which keeps the eight-argument form for any Java code in the package that creates the listener. The comments that say the second floor shows on any pull, and that describe the fixed curve, have to be reworded because they are only true for the default windows.

A test can pin most of this down on `FadeWindow` alone, without any views. The default window should return 0, 0.4 and 1 for inputs of 0, 0.4 and 1.5. A window from 0.5 to 1 should return 0 at 0.4, 0.5 at 0.75 and exactly 1 at 1. Construction should fail for a negative start, for an end above 1, and for a start equal to the end. One listener test with the defaults and a `percent` of 0.4 would then confirm that the toolbar and the second floor still receive today's alphas.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades the top-layer chrome and the second-floor layout as the top layer's header is
- * pulled, using views shared through AtomicReferences that may still be empty. Each header move is
+ * pulled, using views shared through AtomicReferences that may still be empty. Each of the two
+ * layers fades over its own FadeWindow, which spans the whole pull by default. Each header move is
  * also forwarded to floorPullListener. A finished refresh reloads special-effect data for the
  * fragment's nid. When the page returns from the second floor, the listener restores the normal
  * page: it scrolls the list to the top, re-enables horizontal paging, turns off second-floor
@@ -23,7 +24,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import java.util.concurrent.atomic.AtomicReference
 
-class SecondFloorTopLayerListener(
+class SecondFloorTopLayerListener @JvmOverloads constructor(
     private val fragment: HqyNavFragment,
     private val topLayerRefreshLayout: XSmartRefreshLayout,
     private val fgToolBar: AtomicReference<HqySbToolBar?>,
@@ -31,7 +32,11 @@
     private val secondFloorRefresh: AtomicReference<XSmartRefreshLayout?>,
     private val fgRootView: AtomicReference<View?>,
     private val specialEffectDataUtils: AtomicReference<SpecialEffectDataUtils?>,
-    private val recyclerView: AtomicReference<RecyclerView?>
+    private val recyclerView: AtomicReference<RecyclerView?>,
+    // Part of the pull over which the toolbar, background and tabs fade out.
+    private val topLayerFade: FadeWindow = FadeWindow(),
+    // Part of the pull over which the second floor fades in.
+    private val secondFloorFade: FadeWindow = FadeWindow()
 ) : SimpleMultiPurposeListener() {
 
 
@@ -49,9 +54,11 @@
             "SecondTag",
             "headerMoving isDragging:$isDragging  percent:$percent offset:$offset headerHeight:$headerHeight maxDragHeight:$maxDragHeight"
         )
-        // Capping percent at 1 keeps scale between 0 and 1: percent 0.4 gives 0.6 for the
-        // top-layer views and 0.4 for the second floor.
-        val scale = 1 - Math.min(percent, 1f)
+        // Both values stay between 0 and 1. With the default windows percent 0.4 gives 0.6 for
+        // the top-layer views and 0.4 for the second floor. With windows of 0 to 0.5 and 0.5 to 1
+        // it gives 0.2 for the top-layer views and 0 for the second floor.
+        val scale = 1 - topLayerFade.progress(percent)
+        val secondFloorAlpha = secondFloorFade.progress(percent)
         fgToolBar.get()?.run {
             alpha = scale
             // A fully faded view is set GONE, which also takes it out of layout and touch
@@ -64,10 +71,11 @@
         }
 
         secondFloorRefresh.get()?.run {
-            alpha = 1 - scale
-            // The second floor uses the inverse fade, so it is GONE at rest and shown once any
-            // pull starts.
-            visibility = if (1 - scale <= 0) View.GONE else View.VISIBLE
+            alpha = secondFloorAlpha
+            // The second floor fades in while the top layer fades out, so it is GONE at rest and
+            // shown once the pull passes the start of its window. With the default window that is
+            // as soon as any pull starts.
+            visibility = if (secondFloorAlpha <= 0) View.GONE else View.VISIBLE
         }
 
         fgRootView.get()?.run {
@@ -117,4 +125,27 @@
         }
 
     }
+
+    /**
+     * The part of the header pull over which a layer fades. [start] and [end] are fractions of the
+     * header height, on the same scale as the percent passed to onHeaderMoving.
+     */
+    class FadeWindow(private val start: Float = 0f, private val end: Float = 1f) {
+
+        init {
+            // A start below 0 would leave the layer partly faded at rest, and an end above 1 would
+            // leave the fade unfinished when the header is fully pulled.
+            require(start >= 0f && start < end && end <= 1f) {
+                "FadeWindow needs 0 <= start < end <= 1, but got start:$start end:$end"
+            }
+        }
+
+        /**
+         * Returns how much of the fade is done at [percent]: 0 up to the start of the window, 1
+         * from its end on, and linear in between.
+         */
+        fun progress(percent: Float): Float {
+            return ((percent - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
 }
